The map screen for a single place forgets where the place is whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The pin disappears and the screen sends the same coordinates request again. If that request fails or returns anything but a success, the restored screen shows an empty map, even though the coordinates were already known a moment earlier. Once the coordinates have arrived, the screen should keep them across recreation and show the pin again straight away, without asking the server a second time.

Right now the activity has two paths that can put the pin on the map. One is `onMapReady`, which stores the `GoogleMap` and places the marker if `location` is already set. The other is the runnable posted from the `LatitudeRequest` listener, which sets `location` and places the marker if `map` is already set. Both paths run on the main thread, and whichever finishes second does the work. That part works. But `location` lives only in the field. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and nothing overrides `onSaveInstanceState`, so a recreated instance starts with `location` null and always queues a fresh request.

That costs something on each recreation. The pin vanishes until the response comes back. A second network call goes out for data the activity already had. Worst of all, the listener only acts when `what == 1`, so any other outcome leaves the map with no marker at all, and the new instance has no way to fall back on what the old one knew. For a screen whose only job is to show one pin, losing it on rotation is the most visible flaw it has.

The coordinates are just two doubles, so they fit in the instance state `Bundle` with no new dependency and no change to any stored format a server relies on. I'll add two private key constants next to the existing fields. Then an `onSaveInstanceState` override writes `location.latitude` and `location.longitude` when `location` is non-null. A small private `restoreLocation(Bundle)` reads them back, but only when both keys are present. When `location` is null at save time, nothing is written, and the next instance behaves exactly as today: it requests again. That is right, because there is nothing trustworthy to restore.

In `onCreate` I call `restoreLocation(savedInstanceState)` before `mapFragment.getMapAsync(this)`. The async callback is delivered on the main thread and cannot run before `onCreate` returns. Restoring first still makes the order plain to a reader: by the time `onMapReady` can run, `location` already holds the saved value, and its existing `location != null` branch places the pin. After `pcode` is read from the intent, a restored `location` makes `onCreate` return before it builds and dispatches the `LatitudeRequest`. I keep the `pcode` assignment ahead of that return so the field means the same thing in both cases, even though only the request uses it.

One alternative is to keep sending the request even after restoring and let the response overwrite the pin. That doubles the marker, because the response handler adds a second one once `map` is set. It also keeps the needless network call the task is about. Another alternative is a retained fragment or a view model holding the coordinates. That would survive configuration changes but not process death, and it would pull in more machinery than two doubles need. Saved instance state covers both cases and matches the way the rest of this activity is written.

The marker code is duplicated today. `onMapReady` builds the `MarkerOptions` inline in one long expression, and the runnable builds the same options step by step, each followed by the same `moveCamera` at zoom 16.0f. A comment even notes that the zoom has to match between the two. With a third reason for the pin to appear, I'll pull both into one private `placeMarker()` that adds the `PIN_SELECT` marker with `title` and moves the camera to `location` at zoom 16.0f. Both callers then do the same thing by construction, the "must match" comment becomes a note on the helper itself, and each caller keeps its own guard: `map == null` in the runnable and `location != null` in `onMapReady`.

Here is a concrete case. Suppose the response gives latitude and longitude strings that `MapManager.parseLatLng` turns into 37.5665 and 126.978. Today the pin shows at those coordinates. After a rotation the new instance starts with `location` null, sends the request again, and shows a bare map until the response is applied. If that second response comes back with a `what` other than 1, the map stays bare. With the new lines, `onSaveInstanceState` stores 37.5665 and 126.978 under the two keys. The new instance restores `location` to those values in `onCreate` and returns before any request. When `onMapReady` fires, it calls `placeMarker()` and the camera lands on the same point at zoom 16.

Now a second case: the user rotates before the response arrives. `location` is still null at save time, so the `Bundle` gets no keys. `restoreLocation` finds neither key and leaves `location` null, and `onCreate` goes on to send the request, which is what happens today. The old instance's listener may still fire and post its runnable. That runnable writes only the old instance's fields and is unrelated to the new one, so the new screen is no worse off than before.

For the key check I require both keys and not just one. The save side always writes them together, but a check on a single key followed by `getDouble` on the other would quietly return 0.0 if they were ever out of step. That would put a pin at the wrong coordinates, which is worse than no pin. Checking both keeps the restore honest.

Threading stays simple. `onSaveInstanceState` runs on the main thread. So does the runnable that assigns `location`, as the existing comment insists. So the saved value is always one the UI path has already applied, never a half-written one. `ComponentActivity` declares `onSaveInstanceState` as protected, so the override keeps that visibility and calls `super` first so the fragment and view state are still saved.

Nothing changes for callers. The detail screen starts this activity with an explicit intent, presumably with the title and code extras, and those extras and their meaning stay as they are. The top bar still only finishes the activity, and the analytics start and stop calls are untouched. The only behaviour a user can notice is that the pin survives recreation and no second request goes out once the coordinates are known.

A few comments have to follow the code. The header comment should say that coordinates already received are kept across recreation. The Javadoc on `location` currently says it stays null until the response is applied; that is no longer the only source, so it should name the saved state too. The comment in `onMapReady` says the marker is placed now "if the response arrived first"; it should say "if the coordinates are already known", from either source.

A test should pin down four things. Recreating the activity after a successful response keeps a marker at the same coordinates and dispatches no second request. Recreating before any response dispatches exactly one new request, just as a fresh start does. A response with `what` other than 1 before recreation still leaves the restored screen requesting again. And the pin appears only once whether the map or the restored coordinates come first.

I'm leaving alone the unused `tvAdminLocation` lookup, the stray `getApplicationContext()` call and the empty lifecycle overrides. They have nothing to do with keeping the pin, and touching them would blur what this change is for.

@@ -3,8 +3,9 @@
  * loading the map fragment, and at the same time sends a request that returns the place's
  * coordinates. The map and the coordinates can arrive in either order. Both paths write shared
  * fields on the main thread, and whichever finishes second adds the pin marker and moves the
- * camera to zoom 16. The top navigation bar only closes the screen, and start and stop are
- * reported to Google Analytics.
+ * camera to zoom 16. Coordinates already received are kept across recreation, such as a
+ * rotation, so the pin comes back without a new request. The top navigation bar only closes the
+ * screen, and start and stop are reported to Google Analytics.
  */
 package com.torsarix.android.views.common;
 
@@ -37,9 +38,14 @@
     private String title  = "";
     private String pcode = "";
 
+    /** Instance state keys for the coordinates, written only once the response has been applied. */
+    private static final String STATE_LATITUDE  = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
     /**
-     * Coordinates from the request. They stay null until the response is applied, and onMapReady
-     * checks this to decide whether it can place the marker yet.
+     * Coordinates from the request or from saved instance state. They stay null until the
+     * response is applied or the saved values are restored, and onMapReady checks this to decide
+     * whether it can place the marker yet.
      */
     private LatLng location;
     /**
@@ -68,11 +74,19 @@
         });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.f_recommend_map);
+        // Restored before the map is requested, so onMapReady finds saved coordinates whenever it
+        // runs.
+        restoreLocation(savedInstanceState);
         // The map arrives later through onMapReady, which may run before or after the coordinates
         // response.
         mapFragment.getMapAsync(this);
 
         pcode = getIntent().getStringExtra("INTENT_PCODE");
+        if (location != null) {
+            // Coordinates saved before the recreation are still valid, so no new request is sent;
+            // onMapReady places the marker from them.
+            return;
+        }
         LatitudeRequest latitudeRequest = new LatitudeRequest(new ResponseListener() {
             @Override
             public void onNetworkFinished(NetworkTask task, int what, Object result) {
@@ -92,14 +106,7 @@
                             if (map == null) {
                                 return;
                             }
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(MapManager.PinIconFactory.PIN_SELECT))
-                                    .position(location)
-                                    .title(title);
-                            map.addMarker(markerOptions);
-                            // Zoom 16 matches onMapReady, so the view is the same whichever path
-                            // places the marker.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+                            placeMarker();
                         }
                     });
                 }
@@ -112,6 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only coordinates already applied are kept; without them the next instance requests again.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+    }
+
+    /**
+     * Reads the coordinates written by onSaveInstanceState. Leaves location null when there is no
+     * saved state or when the response had not been applied before the activity went away.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -119,12 +150,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // If the response arrived first, the marker is placed now; otherwise the response handler
-        // places it once map is set.
+        // If the coordinates are already known, from the response or from saved state, the marker
+        // is placed now; otherwise the response handler places it once map is set.
         if (location != null) {
-            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(MapManager.PinIconFactory.PIN_SELECT)).position(location).title(title));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+            placeMarker();
         }
+    }
+
+    /**
+     * Adds the pin at location and moves the camera to it at zoom 16. Both the response handler
+     * and onMapReady use this, so the view is the same whichever path places the marker. Callers
+     * make sure map and location are both set.
+     */
+    private void placeMarker() {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(MapManager.PinIconFactory.PIN_SELECT))
+                .position(location)
+                .title(title);
+        map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
     }
 
     @Override
